After an Alipay payment, every status other than 9000 and 8000 is reported to listeners as a plain "支付失败". A user who simply backs out of the cashier, or who loses the network, gets the same message as a rejected payment. An outcome the SDK itself calls unknown is also reported as a failure. Listeners need messages that tell cancel, network trouble and still-pending apart, without changing the result codes they check today.

The Alipay result comes back through the handler. It wraps the map in a PayResult, reads getResultStatus(), and compares it against two literals. With "9000" it posts PayResultEvent(0, "支付成功"). With "8000" it posts PayResultEvent(-1, "支付结果确认中"). Anything else ends in the final else, which posts PayResultEvent(-1, "支付失败"). The Alipay SDK uses further statuses that mean quite different things: 6001 when the user cancels, 6002 when the network fails, and 6004 when the outcome is unknown and the order may still have been paid. Today all three fall into the catch-all. A cancel therefore shows as a failed payment, and an unknown result tells the user it failed when it may have gone through.

I want to keep the decision in one place that reads like a table from status to event. I plan a small private method that takes the status string and returns the PayResultEvent to post. The handler then posts whatever that method returns. I could simply add two more else-if branches inside handleMessage, but that deepens an already nested callback. A separate method also keeps the mapping apart from the Message plumbing, so it can be tested without a Handler. I keep it private so nothing outside the class gains a new name. Adding new result codes, for example a distinct code for cancel, would be the other obvious route. I reject it because listeners probably only test for 0 versus non-zero. Every non-success keeps -1, and only the message text becomes more precise.

The 6004 case is grouped with 8000 because both mean the server's asynchronous notice decides the real outcome. Both therefore keep the existing "支付结果确认中" text. 6001 gets "支付已取消" and 6002 gets "网络连接出错". Any other value, including a null status when the map lacks the key, still falls through to "支付失败" because TextUtils.equals with null never matches these literals. The comment in the handler that lists what each status posts would become incomplete. I replace it with a pointer to the method, and the method's own javadoc lists the mapping. The WeChat path and goPay are untouched, and the single caller that goes through goPay needs no change.

For example, take a result map with resultStatus "6001". Today the handler posts code -1 with "支付失败". Afterwards it posts code -1 with "支付已取消". A map with resultStatus "6004" goes from -1 "支付失败" to -1 "支付结果确认中". "9000" still yields 0 "支付成功", and "4000" still yields -1 "支付失败".

A test should call the mapping with "9000", "8000", "6004", "6001", "6002", "4000" and null. It should check both the code and the message of each returned event. In particular it should assert that the code is 0 only for "9000", so listeners that branch on the code behave exactly as before.

@@ -130,6 +130,30 @@
 
 
     /**
+     * Maps an Alipay resultStatus to the event posted for it. 9000 is the only success; 8000 and
+     * 6004 mean the outcome is not known yet, 6001 is a cancel by the user and 6002 a network
+     * error. Every non-success keeps code -1 so listeners that only test for 0 behave as before;
+     * any other status, including null, is reported as a failure.
+     */
+    private PayResultEvent aliPayResultEvent(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return new PayResultEvent(0, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            return new PayResultEvent(-1, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return new PayResultEvent(-1, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return new PayResultEvent(-1, "网络连接出错");
+        }
+        return new PayResultEvent(-1, "支付失败");
+    }
+
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the singleton, so the
      * first getInstance call must come from a thread that has a looper.
      */
@@ -143,20 +167,9 @@
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Status 9000 posts code 0, 8000 posts -1 with a pending message, and any other
-                // status, including null, posts -1 as a failure.
+                // The status is turned into exactly one event; aliPayResultEvent holds the mapping.
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    EventBus.getDefault().post(new PayResultEvent(0, "支付成功"));
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    //下单成功待付款
-                    EventBus.getDefault().post(new PayResultEvent(-1, "支付结果确认中"));
-                } else {
-                    EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
-                }
+                EventBus.getDefault().post(aliPayResultEvent(resultStatus));
             }
             // Returning false lets Handler.handleMessage run as well, and that does nothing here.
             return false;
